While a picture loads, the viewer shows only an empty frame. The download and decode steps already report progress, but nothing receives it, so on a slow connection a large picture looks exactly like a broken one. The numbers are also poor: the response size is never read, so the very first chunk of any download already counts as 90%. The loading placeholder should show a progress bar that follows the actual bytes received when the server gives a length. It should start empty on every new load and go back to empty when the view is released.

The view is a two-child switcher. Child 0 is built in addLoadingView as an empty full-size FrameLayout. Child 1 is the GifView or PhotoView. ImageLoadTask already calls publishProgress at several points: 0 at the start, 5 after the client is set up, 15 after the request returns, values during the body read, 97 before decoding and 99 in onPostExecute. However, onProgressUpdate has an empty body, so all of this goes nowhere. addLoadingView even builds a centred WRAP_CONTENT layoutParams and then never uses it, which looks like a slot meant for exactly this kind of indicator.

The numbers sent during the body read are also weak. contentLength is declared as 0 and never assigned, so step stays 1 and p is 90 - 20 = 70. The first chunk therefore takes count from 20 to 90. Every later chunk goes past 90, and nothing more is published. Even if the length were read, the formula has a flaw. It divides 70 by the number of 4096-byte chunks using integer arithmetic, so any body over about 280 KB gives p = 0 and the bar would stick at 20. Also, getContentLength returns a negative value when the length is unknown. With the present `contentLength != 0` test, a value of -1 would give step = (int) ceil(-1/4096f) = 0, and then a division by zero.

My plan has four parts. First, place a horizontal ProgressBar with max 100 inside the placeholder frame. It spans the width minus a 32dp margin on each side, because a horizontal bar with WRAP_CONTENT width collapses to almost nothing. Second, keep a reference to it in a new package-level field next to gifView, so the static task can reach it the same way it reaches gifView and photoView. Third, give onProgressUpdate a body that sets the bar. Fourth, rework the progress arithmetic in download so it depends on bytes received, not on a precomputed per-chunk step.

The new progress rule for the body works like this. The value of count before the loop becomes the base, which is 20, and the span stays 90 - base, which is 70. With a positive length, each chunk sets count to base + 70 × min(received, length) / length. The arithmetic is in long, so it cannot overflow or round a small step down to nothing for the whole download. When the length is unknown (zero or negative), each chunk sets count to 90. For one chunk or more, that gives the same result the present code gives for every download. I publish only when the value changes. This keeps the unknown-length case from queueing an identical message for each 4096-byte chunk, and it caps every published value at 90, as the present `count <= 90` check does.

Here is an example. For a 40960-byte body read in full 4096-byte chunks, the first chunk gives 20 + 70 × 4096 / 40960 = 27, and the tenth gives 90. Today the first chunk jumps straight to 90. For a 1,000,000-byte body, the first chunk gives 20 + 286720 / 1000000 = 20, which is unchanged and not published. After fourteen chunks (57344 bytes) it reaches 24, and it climbs steadily from there. Today that body also shows 90 after the first chunk, and a length-based version of the old step formula would have stayed at 20.

I reuse the existing onProgressUpdate rather than adding a separate callback interface for callers. The task already publishes through the AsyncTask channel, and onProgressUpdate runs on the UI thread, so setting the bar there is safe. Like the other callbacks, it reads the view through the WeakReference and does nothing if the view is gone or has no bar. The one-argument constructor adds no children, so a view built that way has a null bar.

Cancellation needs care. releaseResource and a second loadImage call both cancel(true) the running task. publishProgress stops posting once the task is cancelled, but a message queued just before the cancel may still be delivered. I check isCancelled at the top of onProgressUpdate so that a stale update cannot move the bar of a view that has been released or has started a newer load. The same check covers the publishProgress(99) in onPostExecute, which runs after the image is already shown. It moves a bar that is hidden by then, which does no harm.

The bar must start empty for each load. onPreExecute already switches to child 0, and it will also set the bar to 0 before doing so. releaseResource already returns to child 0, and it will also reset the bar, so a later loadImage does not briefly show the old value. For a cached file or a local path, download returns early or is skipped. The bar goes from 0 straight to 97 during decode, which is accurate, since no download happens.

The download method is also called elsewhere in the program with a task built around a null view, and that task is never executed. Its publishProgress calls still post to the main thread. With the new code, onProgressUpdate finds no view in the reference and returns. The changed arithmetic only alters which values are published and how often. The return values, the partial-file deletion and the cancel checks inside the loop stay as they are.

The assignment to contentLength goes right after the entity content is opened. That is after the status check, so a non-200 response still fails before the cache file is created, as it does now. I also have to fix the comments this work makes false. These are the file header's description of child 0 as an empty placeholder, the comment in addLoadingView, and the long comment in download about step and p always being 1 and 70.

One new import is needed, android.widget.ProgressBar. The bar uses the platform's android.R.attr.progressBarStyleHorizontal style, and the margin is converted from dp with the display density. Everything else it uses is already in the Android classes the file imports.

A test should check several things. Child 0 of a view built with a URL should contain a ProgressBar with max 100. Calling onProgressUpdate on a cancelled task should leave it at 0. After releaseResource the bar should read 0. For download against a stubbed 40960-byte response, the published values should rise from 27 to 90 instead of jumping to 90. For a response with no length, 90 should be published only once.

@@ -1,6 +1,7 @@
 /*
  * Displays one image, from an http(s) URL or a local file path, inside a two-child switcher. Child
- * 0 is an empty placeholder shown while loading; child 1 is a GifView when the URL contains gif,
+ * 0 is a placeholder whose progress bar follows the load; child 1 is a GifView when the URL
+ * contains gif,
  * and a zoomable PhotoView otherwise. load, or one of the URL-taking constructors, adds the
  * children; loadImage then starts an ImageLoadTask that downloads into an ImageCache file, decodes
  * it off the UI thread and switches to child 1. releaseResource cancels the task, frees the image
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
 import com.valletro.build.libwidget.gifview.GifImageType;
@@ -56,6 +58,10 @@
     PhotoView photoView = null;
     GifView gifView = null;
     /**
+     * Horizontal bar inside the loading placeholder; ImageLoadTask moves it as the load advances.
+     */
+    ProgressBar progressBar = null;
+    /**
      * Set when the URL contains gif anywhere; it decides which image view is built and whether the
      * task returns raw bytes or a Bitmap.
      */
@@ -125,13 +131,23 @@
 
     private void addLoadingView(Context context)
     {
-        // An empty full-size frame serves as the loading placeholder at child 0.
+        // A full-size frame with a centred horizontal progress bar serves as the loading
+        // placeholder at child 0; the bar runs from 0 to 100.
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         frameLayout.setLayoutParams(frameLayoutParams);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A horizontal bar collapses at wrap_content width, so it spans the frame minus a 32dp
+        // margin on each side.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        int margin = (int) (32 * context.getResources().getDisplayMetrics().density);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        frameLayout.addView(progressBar, layoutParams);
         addView(frameLayout, 0);
     }
 
@@ -201,6 +217,10 @@
         webImageViewTouchListener = null;
 
         setDisplayedChild(0);
+        if(progressBar != null)
+        {
+            progressBar.setProgress(0);
+        }
     }
 
     /**
@@ -226,7 +246,11 @@
             WebImageView xgWebImageView = xgWebImageViewWeakReference.get();
             if(xgWebImageView != null)
             {
-                // Shows the placeholder while the load runs.
+                // Shows the placeholder, with an empty bar, while the load runs.
+                if(xgWebImageView.progressBar != null)
+                {
+                    xgWebImageView.progressBar.setProgress(0);
+                }
                 xgWebImageView.setDisplayedChild(0);
             }
         }
@@ -287,7 +311,19 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress)
-        {}
+        {
+            // Updates queued before a cancel are dropped, so a released or reloaded view does not
+            // show the old task's progress.
+            if(isCancelled() || progress == null || progress.length == 0)
+            {
+                return;
+            }
+            WebImageView xgWebImageView = xgWebImageViewWeakReference.get();
+            if(xgWebImageView != null && xgWebImageView.progressBar != null)
+            {
+                xgWebImageView.progressBar.setProgress(progress[0]);
+            }
+        }
 
         @Override
         protected Object doInBackground(Void... arg0)
@@ -392,28 +428,37 @@
                 // success, read content
                 in = entity.getContent();
                 inOpened = true;
+                // Negative when the server sends no length.
+                contentLength = entity.getContentLength();
                 out = new FileOutputStream(file);
                 outOpened = true;
 
                 count += 5;
-                int step = 1;
                 // Before the loop, count is 20 (5 + 10 + 5), which leaves 70 points for the body.
-                // contentLength stays 0 here, so step is 1 and p is 70: the first chunk brings
-                // count to 90, and later chunks pass 90, where progress is no longer published.
-                int progressLength = 90 - count;
-                if(contentLength != 0)
-                {
-                    step = (int) Math.ceil(contentLength / 4096f);
-                }
-                final int p = progressLength / step;
+                // With a known length, count follows the share of bytes received and reaches 90
+                // at the end; without one, the first chunk brings count to 90. Progress is
+                // published only when count changes and never passes 90.
+                final int base = count;
+                final int progressLength = 90 - base;
+                long received = 0;
                 byte[] buf = new byte[4096];
                 int c;
                 while((c = in.read(buf)) != -1)
                 {
                     out.write(buf, 0, c);
-                    count += p;
-                    if(count <= 90)
+                    received += c;
+                    int newCount;
+                    if(contentLength > 0)
                     {
+                        newCount = base + (int) (progressLength * Math.min(received, contentLength) / contentLength);
+                    }
+                    else
+                    {
+                        newCount = 90;
+                    }
+                    if(newCount != count)
+                    {
+                        count = newCount;
                         publishProgress(count);
                     }
                     // Checked after each chunk of up to 4096 bytes, so a cancel ends the transfer;
